The subscription screen gives no sign that a plan is about to run out. The end date and the traffic figures look the same with two hours left as with two months, and a nearly spent allowance shows only as two numbers the user has to compare. Make the screen warn in time: the end date should stand out when less than three days remain or the date has passed, and the traffic figures and bar should stand out once 90% of a limited allowance is used. Limited plans should also show the used share as a percentage.

The screen already receives everything it needs to warn the user. In render, status.activeUntil becomes a formatted date and the used and limit byte counts become a pair of gigabyte figures plus a bar fraction. What is missing is any judgement about those values. The date is written into subUntil and left there, so a plan ending tonight is presented exactly like one ending next season. The traffic figures get the same treatment, and the only hint of pressure is how wide the bar is.

A limited plan makes the gap concrete. With 11500000000 bytes used of 12000000000, the present expression produces "11.5 / 12.0 GB", assuming the unit string reads GB, and the reader has to do the division. With the new expression the same input reads "11.5 / 12.0 GB (95%)", and because 95 is at or above the threshold of 90, both the text and the bar take the status_error colour. At 3000000000 of 12000000000 the text becomes "3.0 / 12.0 GB (25%)" and the colours stay as the layout gave them.

The percentage also helps at the bottom end. One decimal of a gigabyte hides small amounts: 30000000 bytes of 100000000000 is shown today as "0.0 / 100.0 GB", which looks as if nothing was counted. A plain whole percentage would repeat that by saying 0%, so formatUsedPercent writes "<1%" whenever something has been used but the whole percentage is still zero. Genuine zero use still reads 0%.

I compute the percentage in whole numbers, as used times 100 divided by limit, rather than reusing frac. The first reason is that frac is clamped to 1, which is right for a bar but would hide overuse: 15 GB of 12 GB should read 125%, next to figures that already show 15.0 and 12.0. The second is rounding. Integer division rounds down, so the screen never claims 100% while some traffic is left, and there is no floating point residue to turn an exact 29 into 28. The multiplication only overflows beyond roughly 92 petabytes, which is no concern for one subscription.

The warning uses the same whole percentage that the user reads. If the colour depended on a separate fraction, the two could disagree near the boundary. As planned, 10.7 GB of 12 GB gives 89% with normal colours, and 10.8 GB of 12 GB gives exactly 90% and the warning. A non-positive limit has no share to compute, so markRunningOut checks the limit before calling usedPercent. That check also keeps the division safe, and such a status never triggers the traffic warning.

For the date, activeUntil is in seconds, so I compare it with the current time divided by 1000. Three days is 259200 seconds. If the clock stands at 1700000000 and the plan ends at 1700172800, there are 172800 seconds left and the date is coloured; with exactly 259200 left it is not yet. A date in the past gives a negative remainder and is coloured as well, which I want, since a lapsed date deserves attention at least as much as an approaching one. Zero or less is shown as a dash and means there is no date, so it stays in its normal colour.

The part that is easy to get wrong is undoing the warning. A refresh is requested on resume and its result arrives through render, and MainActivity calls render on the registered fragment, so the same views can probably be rendered several times. A user who renews the plan and comes back must not keep looking at a red date. For that reason markRunningOut sets all three colours on every call, in both directions, instead of acting only when something is low.

Restoring requires knowing what to restore. I could name a normal text colour in code, but that would duplicate whatever the layout or theme chooses and could drift from it. Instead the fragment remembers the textColors of subUntil and trafficValue and the backgroundTintList of trafficFill while it looks the views up in onViewCreated, before any status has touched them. The tint may well be null, hence the nullable property; passing null back simply removes the warning tint.

Colouring the bar through its background tint keeps its shape and leaves the width logic alone, whereas setting a plain background colour would drop any rounded corners the drawable has. This relies on trafficFill being painted by its background, which is very likely for a plain View but should be checked in the layout. If it turned out otherwise, the value text would still carry the warning, so the signal would not vanish.

I considered a sentence such as a note about how much is left, but that needs new translated strings, and the traffic note is already used to explain how the limit applies. Colour plus a percentage stays within existing resources, since status_error is presumably defined already for other states of this screen. The percentage also means the traffic warning does not rest on colour alone. The value line does grow by a few characters, so its width on a narrow phone is worth a look.

Both thresholds become named constants, because they are judgement calls that someone may want to tune. I keep them fixed rather than turning them into a user setting: nothing here suggests that people need different limits, and a setting would need its own screen and storage. The header comment gains a sentence about the warning so that the description of the fragment stays complete.

Tests should pin the boundaries: 89% and 90%, a remainder of 259199 and 259200 seconds, a past date, and a zero date. The text cases worth fixing are zero use, use below one percent, and overuse at 125%. Most valuable of all is rendering a nearly spent, nearly expired status and then a fresh one on the same fragment, checking that the text colours and the bar tint return to the values the layout started with.

@@ -4,11 +4,14 @@
  * hides both the cards and the error text if there is none. onResume registers this fragment as
  * the activity's subFragment and requests a refresh, whose result comes back later through render
  * or showError. The traffic bar is drawn by setting the fill view's width to a fraction of its
- * parent's width.
+ * parent's width. When the subscription is about to run out, by date or by traffic, the values
+ * concerned are shown in the error colour, and a later render with enough left restores the
+ * colours of the layout.
  */
 package bypass.whitelist.ui
 
 import android.app.AlertDialog
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -34,6 +37,19 @@
     private lateinit var trafficFill: View
     private lateinit var trafficNote: TextView
 
+    // Colours set by the layout, kept so that a warning can be taken back.
+    private lateinit var untilColors: ColorStateList
+    private lateinit var trafficColors: ColorStateList
+    private var trafficFillTint: ColorStateList? = null
+
+    private companion object {
+        /** The end date is highlighted when less than this is left: three days. */
+        const val EXPIRY_WARNING_SECONDS = 3L * 24 * 60 * 60
+
+        /** Traffic is highlighted from this share of the limit on. */
+        const val TRAFFIC_WARNING_PERCENT = 90L
+    }
+
     /**
      * Null when the fragment is detached or the activity is not a MainActivity; button clicks and
      * refreshes then do nothing.
@@ -52,6 +68,11 @@
         trafficValue = view.findViewById(R.id.trafficValue)
         trafficFill = view.findViewById(R.id.trafficFill)
         trafficNote = view.findViewById(R.id.trafficNote)
+
+        // Must be read before the first render, which may already replace them.
+        untilColors = subUntil.textColors
+        trafficColors = trafficValue.textColors
+        trafficFillTint = trafficFill.backgroundTintList
 
         view.findViewById<Button>(R.id.manageSubBtn).setOnClickListener { host?.openBot() }
         view.findViewById<Button>(R.id.resetActivationBtn).setOnClickListener { confirmReset() }
@@ -95,6 +116,7 @@
         // shows a dash.
         subUntil.text = if (status.activeUntil > 0)
             DateFormat.format("dd.MM.yyyy", Date(status.activeUntil * 1000)).toString() else "—"
+        markRunningOut(status)
 
         val used = status.trafficUsedBytes
         val limit = status.trafficLimitBytes
@@ -109,7 +131,9 @@
             // limit is positive here, so there is no division by zero: 3e9 used of 12e9 gives
             // 0.25, and overuse clamps to 1.
             val frac = (used.toFloat() / limit.toFloat()).coerceIn(0f, 1f)
-            trafficValue.text = formatGB(used) + " / " + formatGB(limit) + " $gbUnit"
+            // The percentage is not clamped, so overuse reads as more than 100%.
+            trafficValue.text = formatGB(used) + " / " + formatGB(limit) + " $gbUnit" +
+                " (" + formatUsedPercent(used, limit) + ")"
             setFillWeight(frac)
             trafficNote.text = getString(
                 if (status.trafficMode == "override_total") R.string.sub_traffic_override_total
@@ -146,6 +170,42 @@
     private fun formatGB(bytes: Long): String =
         String.format(Locale.getDefault(), "%.1f", bytes / 1e9)
 
+    /**
+     * Highlights the end date, and the traffic value with its bar, when little is left of them.
+     * Sets the colours both ways, because the same views are rendered again after a refresh.
+     */
+    private fun markRunningOut(status: WlbApi.Status) {
+        val warning = ColorStateList.valueOf(resources.getColor(R.color.status_error, null))
+
+        // A date in the past gives a negative rest and is highlighted too; no date is not.
+        val secondsLeft = status.activeUntil - System.currentTimeMillis() / 1000
+        val expiringSoon = status.activeUntil > 0 && secondsLeft < EXPIRY_WARNING_SECONDS
+        subUntil.setTextColor(if (expiringSoon) warning else untilColors)
+
+        // Without a limit there is no share to compute, and nothing can run out.
+        val limit = status.trafficLimitBytes
+        val trafficLow = limit > 0L &&
+            usedPercent(status.trafficUsedBytes, limit) >= TRAFFIC_WARNING_PERCENT
+        trafficValue.setTextColor(if (trafficLow) warning else trafficColors)
+        trafficFill.backgroundTintList = if (trafficLow) warning else trafficFillTint
+    }
+
+    /**
+     * Whole percent of a positive limit, rounded down so that 100 means that nothing is left.
+     */
+    private fun usedPercent(used: Long, limit: Long): Long =
+        used.coerceAtLeast(0L) * 100 / limit
+
+    /**
+     * For example "25%", or "<1%" when some traffic is used but less than one percent.
+     */
+    private fun formatUsedPercent(used: Long, limit: Long): String {
+        val percent = usedPercent(used, limit)
+        val belowOne = used > 0L && percent == 0L
+        val shown = if (belowOne) 1L else percent
+        return (if (belowOne) "<" else "") + String.format(Locale.getDefault(), "%d%%", shown)
+    }
+
     private fun confirmReset() {
         AlertDialog.Builder(requireContext())
             .setMessage(R.string.sub_reset_confirm)
